On the shelf tab, an administrator's prize button always carries the edit label, even in unshelve or sort mode, where tapping the prize takes it off the shelf or reorders it. The label promises the wrong thing just when a slip matters most. Moving between those two modes is also clumsy: the first tap on more only drops back to normal, and a second is needed to open the menu. The button should name what a tap does in the current mode, and the more menu should always open, offering the other two modes, including a return to normal editing.

The class has one piece of local state for administrators, the status field, and, apart from the two toggle handlers, three places that read it. handleMdseAction switches on it to pick a helper call, bindItem switches on it to pick the mark icon or the order number, and showMoreMenu tests it before deciding whether to show a menu. Each place has its own idea of what a mode means, and they have drifted apart.

The clearest drift is the button text. In the administrator branch of bindItem, the text is set to button_b_ji_bian before the switch runs, and no case changes it afterwards. So the label says edit in all three modes, while handleMdseAction calls openEditPrize only in normal. In unExchangeable the same tap reaches putawayPrize with false, and in sort it reaches reorderPrize.

The marks soften this a little, since a delete icon or a number appears next to the button, but the text still contradicts them. For an action that takes a prize off the shelf, I want the words on the button to agree with what happens. The strings already exist: the menu uses button_x_jia for the entry that leads to unExchangeable and button_p_xu for the one that leads to sort. Reusing them means the button repeats the word the administrator has just chosen.

The second problem is the menu. showMoreMenu begins by checking whether status differs from normal. If it does, it resets status, refreshes the list and returns before any builder is created. An administrator in sort who wants to unshelve something therefore taps more, gets no menu, taps more again and only then sees the entry.

That early return also leaves dead logic behind. onExchangeToggle and onSortToggle each contain a conditional that falls back to normal when their own mode is already active, but the menu only opens from normal, so the fallback is not reachable through it. The handlers read as toggles, yet they only ever enter a mode. If the menu opens in every mode and omits the active one, each handler can simply set its own mode.

The smallest fix would be to put a setText call in each case of the bindItem switch and leave the rest alone. I decide against it because the menu now needs a label for each mode as well, including normal, and the tap switch must agree with both. That would spread one fact over three places that nothing ties together, which is how the edit label came to be wrong.

Instead I let each eStatus constant carry its own meaning: the string resource that names it, the action for a tap, and the marks for a cell. The action is abstract, so a mode added later cannot compile without saying what its tap does, and the constructor forces it to bring a label. handleMdseAction and bindItem then just ask the current status. The enum stays private and nested, so its constants can use prizeManager and refreshAfterSort on the subview they are handed without any member being opened up.

For the marks, the shared version on the enum hides both markIcon and orderText, and normal uses it as it stands. The other two call it first and then show the one they need. This matters because cells are probably reused as the list scrolls or refreshes: every bind has to settle both views, whatever the cell displayed before. The present switch does that in each case, and the new shape must not lose it.

Take a prize at position 0 while status is unExchangeable. At present the button text is button_b_ji_bian, markIcon is visible with icon_account_delete_portrait, orderText is invisible, and a tap calls putawayPrize with the prize, false and 0. Afterwards the text is button_x_jia, and the icon, the hidden number and the helper call are what they were.

Now take position 2 in sort. Today the cell shows the edit label with the order number 3, and a tap passes the zero-based 2 to reorderPrize. With the new code the label is button_p_xu, the number is still 3 and the helper still receives 2. If the administrator then taps more, today status goes back to normal with no menu; afterwards a menu opens with button_b_ji_bian and button_x_jia, and status stays at sort until one is chosen.

There is a cost to this. Leaving a mode used to take one tap on more and now takes a tap plus a choice. I accept that because the result of tapping more becomes the same in every mode, and the exit is named rather than implied. From normal the menu still has the same two entries in the same order, so entering a mode feels as it does now. Whatever drives the more button outside this class should be checked for an assumption that tapping it in a mode means done.

The access check needs care. onExchangeToggle and onSortToggle both call requireVipOrOfficial before touching status, and that stays first in the renamed handlers. Going back to normal has no such check at present, because showMoreMenu resets status directly, so the handler for the normal entry has none either. The check at the top of handleMdseAction and the non-administrator branch below it keep their places.

The activity that owns this view constructs it with itself as the only argument and later calls release on it, and none of that depends on modes. showMoreMenu keeps its public signature, so only its behaviour in an active mode differs for whoever calls it. The comments that say the button always shows the edit label, and that more returns to normal, become false and have to be rewritten along with the header description.

A test should bind one cell in each mode in turn and check the text, both visibilities and, in sort, the one-based number; binding sort first and normal next on the same cell would catch a mark left behind. It should also open the menu from each mode and check that exactly the other two are offered, and that choosing the normal entry restores the edit label. Finally, a tap in each mode should reach only its own helper method, with the position passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists shelved prizes for the portrait shelf tab and routes taps on a prize by the viewer's role
  * and a local mode. Administrators switch between normal, unshelve and sort modes from the more
- * menu. The mode decides how bindItem marks each cell and which PrizeActionHelper call
- * handleMdseAction makes: edit, take off the shelf, or reorder. Non-administrators see a
+ * menu, which always offers the two modes that are not active. Each mode carries its own label,
+ * cell marks and PrizeActionHelper call (edit, take off the shelf, or reorder), so the button on a
+ * cell names what a tap does. Non-administrators see a
  * stock-based exchange label and open the prize screen instead. The helper is created in initView
  * and detached in release, and reload calls submitNextOrder before refreshing.
  */
@@ -31,13 +32,74 @@
 public class ExchangeableSubviewPort extends PrizeSubview {
 
     /**
-     * Admin interaction mode. It starts at normal, and the more menu toggles it into one of the
-     * other two.
+     * Admin interaction mode. It starts at normal and changes through the more menu. Each mode
+     * holds its label, the marks it puts on a cell and what a tap on a prize does.
      */
     private enum eStatus {
-        normal,
-        unExchangeable,
-        sort,
+        /**
+         * A tap edits the prize; the cell carries no mark.
+         */
+        normal(R.string.button_b_ji_bian) {
+            @Override
+            void onPrizeTapped(ExchangeableSubviewPort subview, SMdse mdse, int position) {
+                subview.prizeManager.openEditPrize(mdse, true);
+            }
+        },
+        /**
+         * A tap takes the prize at this position off the shelf; the cell carries the delete icon.
+         */
+        unExchangeable(R.string.button_x_jia) {
+            @Override
+            void onPrizeTapped(ExchangeableSubviewPort subview, SMdse mdse, int position) {
+                subview.prizeManager.putawayPrize(mdse, false, position);
+            }
+
+            @Override
+            void bindMarks(PrizeCell cell, int position) {
+                super.bindMarks(cell, position);
+                cell.markIcon.setVisibility(View.VISIBLE);
+                h.a(cell.markIcon, R.drawable.icon_account_delete_portrait);
+            }
+        },
+        /**
+         * A tap reorders by the tapped position; the cell carries its order number.
+         */
+        sort(R.string.button_p_xu) {
+            @Override
+            void onPrizeTapped(ExchangeableSubviewPort subview, SMdse mdse, int position) {
+                // Passes the zero-based position unchanged; once the helper reports back,
+                // refreshAfterSort reloads.
+                subview.prizeManager.reorderPrize(position, subview::refreshAfterSort);
+            }
+
+            @Override
+            void bindMarks(PrizeCell cell, int position) {
+                super.bindMarks(cell, position);
+                cell.orderText.setVisibility(View.VISIBLE);
+                // Order numbers are one-based, so position 0 shows 1.
+                cell.orderText.setText(String.valueOf(position + 1));
+            }
+        };
+
+        /**
+         * String resource that names the mode, both in the more menu and on the action button.
+         */
+        final int label;
+
+        eStatus(int label) {
+            this.label = label;
+        }
+
+        abstract void onPrizeTapped(ExchangeableSubviewPort subview, SMdse mdse, int position);
+
+        /**
+         * Hides both marks, so a reused cell keeps nothing from another mode. Modes with a mark
+         * call this first and then show their own.
+         */
+        void bindMarks(PrizeCell cell, int position) {
+            cell.markIcon.setVisibility(View.INVISIBLE);
+            cell.orderText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private eStatus status = eStatus.normal;
@@ -93,22 +155,8 @@
             return false;
         }
         if (AppConfig.isAdmin()) {
-            // The mode picks the action: normal edits the prize, unExchangeable takes it off the
-            // shelf at this position, and sort reorders by the tapped position.
-            switch (status) {
-                case normal:
-                    prizeManager.openEditPrize(mdse, true);
-                    break;
-                case unExchangeable:
-                    prizeManager.putawayPrize(mdse, false, position);
-                    break;
-                case sort: {
-                    // Passes the zero-based position unchanged; once the helper reports back,
-                    // refreshAfterSort reloads.
-                    prizeManager.reorderPrize(position, this::refreshAfterSort);
-                    break;
-                }
-            }
+            // The active mode picks the action, the same one its label on the button names.
+            status.onPrizeTapped(this, mdse, position);
         } else {
             // Non-administrators open the prize screen for this id with a null callback.
             EditPrizeActivity.launchWithCallback(getActivity(), true, mdse.id, null);
@@ -129,41 +177,54 @@
     }
 
     /**
-     * Tapping more while a mode is active only returns to normal and redraws, so the menu opens
-     * only from normal mode.
+     * Opens the menu in every mode. It lists the two modes that are not active, so the normal
+     * entry is the way out of unshelve and sort.
      */
     public void showMoreMenu(View view) {
+        SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
         if (status != eStatus.normal) {
-            status = eStatus.normal;
-            adapter.refreshList();
-            return;
-        }
-
-        SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        builder.addItem(h.c(R.string.button_x_jia), this::onExchangeToggle);
-        builder.addItem(h.c(R.string.button_p_xu), this::onSortToggle);
+            builder.addItem(h.c(eStatus.normal.label), this::onNormalSelected);
+        }
+        if (status != eStatus.unExchangeable) {
+            builder.addItem(h.c(eStatus.unExchangeable.label), this::onUnshelveSelected);
+        }
+        if (status != eStatus.sort) {
+            builder.addItem(h.c(eStatus.sort.label), this::onSortSelected);
+        }
         // The menu anchors to the tapped view and opens below and to the right, right-aligned,
         // with a screen-scaled vertical offset of 5.
         builder.setYOffset(AppContext.AppModules.screenAdapter.scale(5)).setWidth(220).setGravity(LSSheetMenuPort.PopwindowGravity.Right)
                    .setAnchor(getActivity(), view).showPopupAt(LSPopupContainerPort.eDirection.eBottomRight);
     }
 
-    private void onExchangeToggle(View view) {
+    /**
+     * Makes the given mode active and redraws every cell, because the button label and the marks
+     * both depend on it.
+     */
+    private void changeStatus(eStatus next) {
+        status = next;
+        adapter.refreshList();
+    }
+
+    /**
+     * Leaving a mode needs no access check; only entering unshelve or sort does.
+     */
+    private void onNormalSelected(View view) {
+        changeStatus(eStatus.normal);
+    }
+
+    private void onUnshelveSelected(View view) {
         if (!AccessGuard.requireVipOrOfficial(getActivity())) {
             return;
         }
-        // Flips between unExchangeable and normal, then redraws every cell so the delete marks
-        // appear or disappear.
-        status = (status != eStatus.unExchangeable) ? eStatus.unExchangeable : eStatus.normal;
-        adapter.refreshList();
-    }
-
-    private void onSortToggle(View view) {
+        changeStatus(eStatus.unExchangeable);
+    }
+
+    private void onSortSelected(View view) {
         if (!AccessGuard.requireVipOrOfficial(getActivity())) {
             return;
         }
-        status = (status != eStatus.sort) ? eStatus.sort : eStatus.normal;
-        adapter.refreshList();
+        changeStatus(eStatus.sort);
     }
 
     /**
@@ -176,31 +237,12 @@
 
     @Override
     public void bindItem(PrizeCell cell, int position, SMdse mdse) {
-        // For administrators the action button always shows the edit label in white, and the mode
-        // then chooses between the mark icon and the order number.
+        // For administrators the action button shows the label of the active mode in white, and the
+        // mode then sets the mark icon and the order number.
         if (AppConfig.isAdmin()) {
             setTextColorRes(cell.actionButton, R.color.ls_color_white);
-            cell.actionButton.setText(h.c(R.string.button_b_ji_bian));
-
-            switch (status) {
-                case normal:
-                    cell.markIcon.setVisibility(View.INVISIBLE);
-                    cell.orderText.setVisibility(View.INVISIBLE);
-                    break;
-
-                case unExchangeable:
-                    cell.markIcon.setVisibility(View.VISIBLE);
-                    h.a(cell.markIcon, R.drawable.icon_account_delete_portrait);
-                    cell.orderText.setVisibility(View.INVISIBLE);
-                    break;
-
-                case sort:
-                    cell.markIcon.setVisibility(View.INVISIBLE);
-                    cell.orderText.setVisibility(View.VISIBLE);
-                    // Order numbers are one-based, so position 0 shows 1.
-                    cell.orderText.setText(String.valueOf(position + 1));
-                    break;
-            }
+            cell.actionButton.setText(h.c(status.label));
+            status.bindMarks(cell, position);
         } else {
             // Without stock the prize cannot be exchanged
             if (mdse.invt == null || mdse.invt.quantity == 0) {
